The SMS-code cooldown on the sign-in screen is easy to get around. While a code request is pending or the 30-second countdown is running, typing in the phone field turns the send button back on. Leaving the screen and coming back, or having it recreated, forgets the countdown entirely, so a new code can be requested at once. The screen should enforce one consistent cooldown from the moment a code is confirmed sent. It should survive revisiting the screen within the app session and never offer the button while a request is outstanding.

Today the cooldown lives entirely in the activity instance. `mTimer` starts at `CountDownTimer` (30). `onSuccess` case 0 shows `mTimer + "s "` and calls `startTimer`. Each interval tick then decrements `mTimer` and rewrites the button. When `mTimer` drops below zero, the tick resets it to 30, shows "重新发送", enables the button and disposes the interval. Nothing outside the running activity remembers that a code was sent. `onDestroy` disposes the interval, and the next instance starts with `mTimer` at 30 and an enabled button.

The second weakness is in `onAccountAfterTextChange`. It enables `btn_verifycode` whenever the trimmed account text is non-empty and knows nothing about the countdown or a pending request. `onClick` deliberately disables the button before `getVerifyCode` to stop repeated sends. A single keystroke in the phone field undoes that while the request is still in flight, so a second tap sends another code. During the countdown, the same keystroke enables the button until the next tick disables it again, which leaves up to a second to tap. The initial `setText` in `initData` also goes through this watcher.

A third, smaller issue is in `startTimer`. It uses `subscribeOn(AndroidSchedulers.mainThread())` on `Observable.interval`, which does nothing useful because interval emits on the computation scheduler. The code works around that by wrapping every tick in `runOnUiThread`. Since I am reworking the timer anyway, `observeOn(AndroidSchedulers.mainThread())` is the direct way to get ticks on the main thread, and the extra hop goes away.

The core idea is to stop counting ticks and measure against a deadline instead. When the server confirms a code, I record `SystemClock.elapsedRealtime() + CountDownTimer * 1000L` in a static field. Remaining seconds are always derived from that value, rounded up. A static field outlives the activity instance, so leaving to the main login screen and returning, or a configuration change, finds the same deadline. `elapsedRealtime` does not jump when the user changes the wall clock. A decremented counter drifts if ticks are delayed; a deadline does not.

I considered `onSaveInstanceState` as the storage. It would only cover recreation, not the back-and-reopen path through `MainLoginActivity`. The saved bundle also never reaches `initData`, which is where the rest of the setup happens. I also considered `UserData` or preferences, since the file already uses `UserData` for the account. But persisting across process death means defining a new stored key for what is only a throttle. A process-lifetime static fits the "within the app session" goal without touching stored data. The server presumably enforces its own limit per number anyway.

I keep the cooldown global rather than per phone number. Today the countdown blocks the button whatever number is typed, and the ticks prove that: each tick disables the button regardless of the field. Keying it by number would loosen the throttle, which is not what is asked.

For the pending request I add an instance flag, `isSendingCode`. It is set just before `getVerifyCode` and cleared in `onSuccess` case 0 and in `ErrorMsg` case 0. It does not need to be static: if the screen is destroyed mid-request, the presenter is unbound and the reply never arrives, so a fresh screen starting unblocked is correct.

All enabling decisions go through one helper. It enables the button only when the account is non-blank, no request is pending and no cooldown is running. The account watcher, the end of the countdown, the failed-send path and `initData` all call it. The watcher keeps its `Editable` parameter, because the generated binding calls `onAccountAfterTextChange(s)` with it. `onClick` also returns early if a request is pending or the cooldown is running, as a second line of defence behind the button state. I put that check after the existing validation toasts so the validation messages stay as they are.

The timer now takes its state from the deadline. `startTimer` disposes any running interval, paints the current remaining value immediately, and subscribes an interval that repaints each second. A single paint method shows "Ns " while seconds remain. Otherwise it shows "重新发送", asks the helper for the enabled state and disposes the interval. `initData` resumes the countdown when the deadline is still ahead. If a code was sent earlier this session and the cooldown has lapsed, it shows "重新发送" so a returning user sees the same label as at the end of a countdown.

Example one: a code is confirmed at time T. Before the change, the button shows "30s ", then 29 down to 0 on the following ticks, and becomes "重新发送" at about T+31s. After the change, it shows "30s " at once and 29 at about T+1s. When a tick finds the deadline reached, at about T+30s, it switches to "重新发送". So the enable moment moves from roughly 31 to roughly 30 seconds, which matches the stated 30-second length. If a tick lands a few milliseconds early, rounding up shows "1s " once more and the next tick finishes, so it is never shorter than 30 seconds.

Example two: the user requests a code, sees the confirmation, presses back at about T+10s and reopens the screen at T+12s. Before the change, the new screen has an enabled button once the prefilled account triggers the watcher, and tapping sends another code immediately. After the change, `initData` finds about 18 seconds left, shows "18s ", keeps the button disabled and carries on to "重新发送" at T+30s. Likewise, typing a digit while "20s " is showing leaves the button disabled, where today it becomes tappable.

Edge cases follow from the helper. On the failed-send path, the button used to be enabled unconditionally; now it is enabled only if the account is non-blank. The user can have cleared the field while the request was pending, and enabling a button for an empty field is what the watcher already avoids. The same holds at the end of the countdown. A deadline of 0, before any request, gives zero remaining seconds, so nothing is blocked on the first visit. `onDestroy` still disposes the interval but deliberately keeps the deadline, so its comment and the class header need updating. The `mTimer` field goes away, since it is private and nothing else reads it.

A test should pin down several cases. Typing in the phone field neither enables the button while a code request is pending nor during the countdown. A screen reopened within 30 seconds of a confirmed code resumes the remaining seconds with the button disabled. The button re-enables after about 30 seconds only when the phone field is non-blank. A failed send re-enables the button and shows "重新发送", as it does today.

@@ -4,12 +4,14 @@
  * ErrorMsg, keyed by the result code passed with each request: 0 for code sent, 1 for login, 2 for
  * user info. After a login that is not a first login, MePresenter fetches user info, the chat SDK
  * logs in, and isIntegralMaterial picks either MainActivity or a screen for one missing profile
- * field. A 30-second RxJava countdown holds back re-sending, and onDestroy unbinds both presenters
- * and stops it.
+ * field. A 30-second cooldown, measured against a deadline that outlives this screen, holds back
+ * re-sending; an RxJava interval only repaints the button. onDestroy unbinds both presenters and
+ * stops the interval but keeps the deadline, so reopening the screen resumes the cooldown.
  */
 package com.obdario.yezai.ui.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,11 +74,20 @@
     LoginPresenter loginPresenter;
     private Disposable disposable;
     /**
-     * Countdown length in seconds; mTimer counts down from it on each tick and is set back to it
-     * when the countdown ends.
+     * Cooldown length in seconds between a confirmed code request and the next one.
      */
     private final int CountDownTimer = 30;
-    private int mTimer = CountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no code
+     * has been sent yet. Static so that leaving and reopening this screen, or recreating it,
+     * keeps the cooldown of the last request instead of starting over.
+     */
+    private static long sResendDeadline = 0L;
+    /**
+     * True while a code request waits for its reply; the account watcher must not turn the send
+     * button back on during that time.
+     */
+    private boolean isSendingCode = false;
     @Inject
     MePresenter mePresenter;
 
@@ -126,6 +137,14 @@
         // Prefills the number stored by UserData.setAccount after the last login result, or leaves
         // the field empty.
         ed_account.setText(StringUtil.isEmpty(UserData.getAccount()) ? "" : UserData.getAccount());
+        // A cooldown started on an earlier visit continues here; once it has run out, the button
+        // offers to send again as it does at the end of a countdown.
+        if (isCountingDown()) {
+            startTimer();
+        } else if (sResendDeadline > 0) {
+            btn_verifycode.setText("重新发送");
+        }
+        updateVerifyCodeButton();
     }
 
     @Override
@@ -141,12 +160,9 @@
     @OnTextChanged(value = R.id.ed_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccountAfterTextChange(Editable editable) {
         // Whitespace-only input counts as empty, so the code button stays disabled until a
-        // non-blank character is typed.
-        if (editable.toString().trim().length() > 0) {
-            btn_verifycode.setEnabled(true);
-        } else {
-            btn_verifycode.setEnabled(false);
-        }
+        // non-blank character is typed; a pending request or a running cooldown also keeps it
+        // disabled whatever is typed.
+        updateVerifyCodeButton();
     }
 
     @OnTextChanged(value = R.id.ed_verifycode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -179,9 +195,13 @@
                     ToastUtil.showToast(getString(R.string.login_input_phone_error));
                     return;
                 }
-                // Disabled before the request so repeated taps send no more codes; the countdown's
-                // end or ErrorMsg case 0 turns it back on. Result code 0 marks the reply as the
-                // code-sent step.
+                // The button state should already prevent this, but a tap while a request is
+                // pending or the cooldown runs must never send another code.
+                if (isSendingCode || isCountingDown()) return;
+                // Marked pending and disabled before the request so neither repeated taps nor
+                // typing in the phone field can send more codes; the countdown's end or ErrorMsg
+                // case 0 turns it back on. Result code 0 marks the reply as the code-sent step.
+                isSendingCode = true;
                 btn_verifycode.setEnabled(false);
                 //获取验证码
                 loginPresenter.getVerifyCode(getString(ed_account), "0", 0);
@@ -214,11 +234,12 @@
     public void onSuccess(Object restultObj, int resultCode) {
         switch (resultCode) {
             case 0://验证码返回
+                isSendingCode = false;
                 BaseBean baseBean = (BaseBean) restultObj;
                 ToastUtil.showToast(baseBean.getMsg());
-                // Shows the starting value, for example "30s ", before the first interval tick one
-                // second later drops it to 29.
-                btn_verifycode.setText(mTimer + "s ");
+                // The cooldown runs from the server's confirmation. startTimer shows the starting
+                // value, "30s ", at once; the first tick about one second later shows 29.
+                sResendDeadline = SystemClock.elapsedRealtime() + CountDownTimer * 1000L;
                 startTimer();
                 break;
             case 1://登录返回
@@ -285,35 +306,64 @@
 
 
     private void startTimer() {
-        // Any running countdown is disposed first, so a second code request doesn't leave two
-        // intervals decrementing mTimer.
+        // Any running interval is disposed first, so a second start doesn't leave two intervals
+        // repainting the button.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
-        // interval emits on RxJava's computation scheduler, so each tick posts its view changes
-        // with runOnUiThread.
+        // The current remaining value is shown at once, so a resumed cooldown shows its real
+        // seconds instead of the layout's label.
+        showRemaining();
+        if (!isCountingDown()) return;
+        // interval emits on RxJava's computation scheduler; observeOn moves each tick to the main
+        // thread, where the button can be touched directly.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    runOnUiThread(() -> {
-                        // Trace: starting from 30, ticks show 29 down to 0. The next tick makes
-                        // mTimer -1, which resets it to 30, shows the resend text, enables the
-                        // button and disposes the interval, about 31 seconds after the request.
-                        if (--mTimer >= 0) {
-                            btn_verifycode.setText(mTimer + "s ");
-                            btn_verifycode.setEnabled(false);
-                        } else {
-                            mTimer = CountDownTimer;//恢复计时器时间
-                            btn_verifycode.setText("重新发送");
-                            btn_verifycode.setEnabled(true);
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-                        }
-                    });
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showRemaining());
+    }
+
+    /**
+     * Paints the button from the deadline: "Ns " while seconds remain, otherwise the resend text,
+     * the usual enabled state and the end of the interval. Trace: confirmed at T, it shows 30 at
+     * T, 29 at about T+1s, and the resend text once a tick finds the deadline reached, about 30
+     * seconds after the confirmation.
+     */
+    private void showRemaining() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            btn_verifycode.setText(remaining + "s ");
+            btn_verifycode.setEnabled(false);
+        } else {
+            btn_verifycode.setText("重新发送");
+            updateVerifyCodeButton();
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+    }
+
+    /**
+     * Seconds left in the cooldown, rounded up, so it never ends early; 0 when no cooldown runs.
+     */
+    private int getRemainingSeconds() {
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * The one place that decides whether a code may be requested: the phone field holds
+     * non-blank text, no request is pending and no cooldown is running.
+     */
+    private void updateVerifyCodeButton() {
+        boolean hasAccount = ed_account.getText().toString().trim().length() > 0;
+        btn_verifycode.setEnabled(hasAccount && !isSendingCode && !isCountingDown());
     }
 
     @Override
@@ -324,9 +374,12 @@
         hideProgress();
         switch (resultCode) {
             case 0:
+                // The request is no longer pending; the button comes back if the phone field
+                // still holds a number.
+                isSendingCode = false;
                 ToastUtil.showToast("发送验证码失败，请重新发送！");
                 btn_verifycode.setText("重新发送");
-                btn_verifycode.setEnabled(true);
+                updateVerifyCodeButton();
                 break;
             case 2:
                 ToastUtil.showToast("登录失败！");
@@ -436,8 +489,9 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding the presenters and disposing the countdown keeps late results or ticks from
-        // touching this destroyed screen's views.
+        // Unbinding the presenters and disposing the interval keeps late results or ticks from
+        // touching this destroyed screen's views. The cooldown deadline is kept on purpose, so a
+        // reopened screen resumes it.
         super.onDestroy();
         loginPresenter.unBindView();
         mePresenter.unBindView();
